The build-up on the Advanced Strenght Element Shield never lapses. A player's strenght and hit counters only return to zero after the eighth charged hit. A player who blocks a few hits and then stops keeps a reduced durability cost for the next hit, even if it comes much later in an unrelated fight. The bonus should belong to one continuous exchange of blows. If too long a pause passes between charged hits, the next charged hit should count as the first of a new series and pay the full truncated damage in durability.

The listener stores a two-slot double array per player in a weakly keyed, synchronized map. Index 0 is strenght and index 1 is hit. On every LivingAttackEvent it reads both values. It computes damageInt as (int)damage minus (int)(damage*strenght). Then, if the player is blocking with this shield and the source passes the long identity filter, it advances the counters and writes them back. A series ends only when hit has reached 7: the else branch sets both to 0. Nothing else touches the entry, apart from the weak map dropping it when the player object itself goes away.

So the saved build-up carries over across any amount of idle time. Suppose the state is strenght 0.3 and hit 5. A 10-damage blocked hit costs 10 - (int)3.0000000000000004 = 7 durability, whether it lands one second later or an hour later. The tooltip entry built from strengtheningShield with "10%-50" presents this as a bonus that builds up under attack. Letting it persist after the attack is over looks unintended, and it makes the shield cheaper than it should be for a player who blocks a few hits now and then.

The fix needs a time reference per player, kept alongside the counters. The array is already keyed by the player entity, so a third slot costs nothing structurally. I grow both allocations to new double[3] and use index 2 for the player's field_70173_aa tick count at the last charged hit. I use the entity's own tick counter rather than System.currentTimeMillis. Wall-clock time would keep running while a single-player game is paused, while the entity counter only advances when the player is actually ticked. The counter belongs to the same object that keys the map, so there is no cross-entity comparison. A respawned or dimension-changed player is probably a new entity object and gets a fresh entry anyway.

The window is a private static final int, COMBO_WINDOW_TICKS, set to 100, which is five seconds at the normal tick rate. It is private and used only inside this class. Nothing under uses reads it, and other code only compares against the block item. I considered making it an instance field or tying it to the skill entry. Nothing in this class reads configuration, so a named constant is the honest size for this option.

Placement matters because damageInt is computed before the shield and source checks, straight from the saved strenght. The expiry test therefore has to run between fetching the array and reading state[0] and state[1]. Otherwise a stale strenght would still discount the first hit after a long pause. For a player I take elapsed = field_70173_aa - state[2]. If it exceeds the window, I zero state[0] and state[1] in place. If it is negative, meaning the tick count went backwards, I do the same, because the old timestamp is meaningless then. The local copies strenght and hit then pick up the reset values, and both the cost and the advance logic work as if this were a fresh series.

Only charged hits refresh the timestamp: state[2] is written next to the existing state[0]/state[1] write-back, inside the qualifying branch. A fall-damage hit, or a hit taken while the shield is lowered, must not keep a series alive. It can, however, trigger the expiry check on an already stale entry. That is harmless, because the state it clears has already lapsed, and the next charged hit would clear it anyway.

Edge cases. A brand-new entry has state[2] = 0. Once a player's ticks exceed 100, the first hit resets strenght and hit, which are already 0, so nothing changes. Before that, elapsed is small and nothing is reset either. The hit-7 reset in the else branch stays as it is, and the timestamp still updates on that hit. The next series then starts its window from the resetting hit, which is consistent. The non-player path still gets a throwaway array, now three slots, so the indices stay valid.

Worked examples. Take state strenght 0.3, hit 5 and last tick 1000, with a blocked 10-damage hit. At tick 1050, elapsed is 50, which is within the window. Behaviour matches today: the cost is 7, strenght becomes 0.4, hit becomes 6, and state[2] becomes 1050. At tick 1200, elapsed is 200, which is over 100. The counters clear before the cost is computed, so the cost is 10 - (int)0.0 = 10. Since hit is 0, strenght stays 0 and hit becomes 1, with state[2] set to 1200. Under the present code that second case would cost 7 and push strenght to 0.4.

Several comments must change with the behaviour. The class header talks about a two-slot array and about counters that only advance. The field comment lists only two indices. The comment above damageInt speaks of the saved strenght without mentioning the reset. The reset comment says the series only ends at hit 7. The write-back comment names only strenght and hit. I update each to match.

A test should pin down four things. Hits spaced within 100 ticks reproduce the current cost sequence. A gap of 101 ticks or more makes the next charged hit cost the full truncated damage and restart hit at 1. A gap of exactly 100 ticks does not reset, because the comparison is strictly greater than. A non-qualifying hit inside the window neither extends nor breaks the series.

@@ -1,10 +1,12 @@
 /*
  * Registers a shield item and a Forge event listener that charges that shield's durability for
  * some hits taken by a player holding it up. The listener receives LivingAttackEvent only because
- * preInit puts this element on the event bus. Each player gets a two-slot counter array in a
+ * preInit puts this element on the event bus. Each player gets a three-slot counter array in a
  * weakly keyed, synchronized map, so a player's entry can go once nothing else holds that player.
  * On each qualifying hit, the durability cost is worked out from the strenght value saved by
- * earlier hits, and then both counters advance and are written back.
+ * earlier hits, and then both counters advance and are written back together with the player's
+ * tick count. If more than COMBO_WINDOW_TICKS pass between charged hits, the saved build-up is
+ * dropped before the next cost is worked out, so the bonus only lasts through one exchange.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -82,8 +84,12 @@
 		// Without this call onEntityAttacked is never invoked, and the counters stay empty.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
-	// Per-player strenght and hit counters: index 0 is strenght, index 1 is hit.
+	// Per-player strenght and hit counters: index 0 is strenght, index 1 is hit, index 2 is the
+	// player's field_70173_aa tick count at the last charged hit.
 	private final Map<EntityPlayer, double[]> counters = Collections.synchronizedMap(new WeakHashMap<>());
+	// A charged hit that comes more than this many ticks after the previous one starts the
+	// build-up again from zero; 100 ticks is five seconds at the normal tick rate.
+	private static final int COMBO_WINDOW_TICKS = 100;
 
 	@SubscribeEvent
 	public void onEntityAttacked(LivingAttackEvent event) {
@@ -100,11 +106,21 @@
 		float damage = event.getAmount();
 		// The amount minus the strenght share built up so far, each part truncated: 7.9 with
 		// strenght 0.0 gives 7 - 0 = 7.
-		double[] state = entity instanceof EntityPlayer ? counters.computeIfAbsent((EntityPlayer) entity, k -> new double[2]) : new double[2];
+		double[] state = entity instanceof EntityPlayer ? counters.computeIfAbsent((EntityPlayer) entity, k -> new double[3]) : new double[3];
+		if (entity instanceof EntityPlayer) {
+			double elapsed = entity.field_70173_aa - state[2];
+			// A pause longer than the window, or a tick count that went backwards, drops the
+			// saved build-up so this hit is charged as the first of a new series.
+			if (elapsed > COMBO_WINDOW_TICKS || elapsed < 0) {
+				state[0] = 0;
+				state[1] = 0;
+			}
+		}
 		double strenght = state[0];
 		double hit = state[1];
-		// This uses the strenght value before this hit's update: with damage 10 and a saved
-		// strenght of 0.3, the cost is 10 - (int)3.0000000000000004 = 7.
+		// This uses the strenght value before this hit's update, after any reset for a lapsed
+		// window: with damage 10 and a saved strenght of 0.3, the cost is
+		// 10 - (int)3.0000000000000004 = 7; once the window has lapsed it is 10 - 0 = 10.
 		int damageInt = (int)damage-(int)(damage*strenght);
 		if (entity != null && entity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) entity;
@@ -119,7 +135,8 @@
 								//MOd DAMAGE TYPES
 								(source != ElectroVoltage && source != BadHeart && source != ScourgeOfShadows && source != HyperHealing && source != SpiritFlames && source != HellFlames)) {
 					// strenght grows by 0.1 only while hit is 2 to 6, up to the 50% the tooltip
-					// shows; once hit reaches 7, both are reset to 0.
+					// shows; once hit reaches 7, both are reset to 0, and both are also reset
+					// above when more than COMBO_WINDOW_TICKS pass between charged hits.
 					if (hit >= 2 && hit < 7) {
 						strenght+=0.1;
 						}
@@ -130,9 +147,11 @@
 						strenght = 0;
 					}
 					// strenght and hit are copies of primitives, so without these writes the next
-					// hit would start from the old values.
+					// hit would start from the old values. Only charged hits refresh the tick
+					// stamp, so other damage never keeps a series alive.
 					state[0] = strenght;
 					state[1] = hit;
+					state[2] = player.field_70173_aa;
 						// The charge passes through func_77972_a on the held stack with the player
 						// as owner; only hits that got past every check above reach this line.
 						activeItem.func_77972_a(damageInt, player);
